The adapter builds its "nothing selected" state in two places: the constructor and clearChoose each carry their own copy of the same nested loop over the groups and their files. When the reset rule changes, both copies have to be kept in step by hand, and it is easy for them to drift. I want one definition of the reset state. Construction and clearChoose should behave exactly as they do now.

The constructor walks mParent by index and skips null groups. For every other group it builds a HashMap with false for each child index, or an empty map when getFiles() is null, and puts it into mapChecked under the group index. clearChoose repeats that loop almost character for character, only nested one level deeper inside its mParent != null check. Its else branch clears the map instead. The two copies differ only in a blank line and indentation. The adapter's whole selection model rests on this initial state: getChoosedFiles and setChildCheckOrNot read the per-group maps, and the group header listener replaces them. So it is worth having one place that says what "all unchecked" means.

One obvious shortcut is to have the constructor call clearChoose directly. That would quietly change construction with a null list. Today mParent.size() in the constructor throws. clearChoose would instead take its else branch and return an empty mapChecked. I don't want construction to change in any way. So I'm moving the loop into a private resetChooseMaps that iterates mParent without a null check, exactly as the loop does now. The constructor calls it unconditionally, which keeps the current failure for a null list. clearChoose keeps its own mParent != null guard and calls the same method inside it, and its else branch still clears the map. The method stays private, so nothing outside depends on its name. The public calls the activity makes, new ExpandDownEditAdapter(this, parent) and adapter.clearChoose(), keep their signatures and results.

Take mParent as [A with three files, null, B with a null file list]. Today both the constructor and clearChoose leave mapChecked as {0:{0:false,1:false,2:false}, 2:{}} with no key 1. After the change both paths go through the one loop and produce the same map. Now say a user has checked child 1 of group 0, and the group header listener has replaced group 2's map. clearChoose today overwrites keys 0 and 2 with fresh all-false maps and leaves any key 1 alone. The shared method does exactly that, because it also puts a new map per non-null group rather than editing the old one. The clearChoose comment about null groups keeping their entries therefore stays true. So does its note that it does not call notifyDataSetChanged. The constructor's javadoc about seeding all-false entries also still describes what happens.

Edge cases to check are an empty list, which gives an empty map on both paths, and a group whose getFiles() is null, which still gets an empty inner map rather than no key. Nothing else in the file builds an all-false map for every group, so no other call site needs to change. The header listener builds a per-group map for one group only, so I'm leaving it alone.

A test should construct the adapter with the mixed list above and assert the exact mapChecked contents. It should then flip one child through the map returned by getMapChecked, call clearChoose, and assert that getChoosedFiles is empty and the map equals the constructed one. A separate case should confirm that constructing with null still throws a NullPointerException, and that clearChoose on an adapter whose list is null empties mapChecked.

@@ -61,19 +61,7 @@
         super();
         this.context = context;
         this.mParent = mParent;
-        for(int i=0;i<mParent.size();i++){
-            if(mParent.get(i)==null){
-                continue;
-            }
-            List<File> files = mParent.get(i).getFiles();
-            HashMap<Integer,Boolean> childChoose = new HashMap<>();
-            if(files!=null){
-                for(int j = 0; j< files.size(); j++){
-                    childChoose.put(j, false);
-                }
-            }
-            mapChecked.put(i,childChoose);
-        }
+        resetChooseMaps();
     }
 
     public boolean isEditAll() {
@@ -307,22 +295,30 @@
      */
     public void clearChoose(){
         if(mParent!=null){
-            for(int i=0;i<mParent.size();i++){
-                if(mParent.get(i)==null){
-                    continue;
-                }
-
-                List<File> files = mParent.get(i).getFiles();
-                HashMap<Integer,Boolean> childChoose = new HashMap<>();
-                if(files!=null){
-                    for(int j = 0; j< files.size(); j++){
-                        childChoose.put(j, false);
-                    }
-                }
-                mapChecked.put(i,childChoose);
-            }
+            resetChooseMaps();
         }else{
             mapChecked.clear();
+        }
+    }
+
+    /**
+     * Puts an all-false entry for every child of every non-null group into mapChecked, replacing
+     * any entry already there; a null group is skipped and a group with a null file list gets an
+     * empty map. mParent must not be null.
+     */
+    private void resetChooseMaps(){
+        for(int i=0;i<mParent.size();i++){
+            if(mParent.get(i)==null){
+                continue;
+            }
+            List<File> files = mParent.get(i).getFiles();
+            HashMap<Integer,Boolean> childChoose = new HashMap<>();
+            if(files!=null){
+                for(int j = 0; j< files.size(); j++){
+                    childChoose.put(j, false);
+                }
+            }
+            mapChecked.put(i,childChoose);
         }
     }
 
